A ChannelWriter built over an output stream always reports a size of 0, because the wrapped stream is neither in-memory nor counting. Only memory-backed writers give a real byte count. Stream-backed writers, such as those used for the secure session handshake, should also report how many bytes have been written through them. This makes framing and diagnostics possible without switching to a memory buffer. Memory-backed writers must behave exactly as they do today.

The stream constructor wraps the caller's stream in a BufferedOutputStream and stores it in `stream`. `size()` then checks only two cases. It asks the ByteArrayOutputStream, which the no-argument constructor creates, or it asks a DataOutputStream. Nothing in the class ever creates a DataOutputStream, so for a stream-backed writer `size()` falls through to `return 0` every time. For example, a writer over a socket that has done `writeInt32(5)` and `writeByte(1)` reports 0 today, although five bytes have gone through it.

The DataOutputStream branch in `size()` already shows how counting is meant to happen. DataOutputStream keeps a running count of the bytes passed to it. So the simplest fix is to have the stream constructor wrap the buffered stream in a DataOutputStream, with buffering kept underneath. Every write path in the class goes through `stream.write(int)` or `stream.write(byte[])`. DataOutputStream counts both. Its array write overrides the three-argument form and hands the whole array down in one call, so the one-byte-at-a-time fallback of FilterOutputStream is not used and buffering still works. I considered an int counter field bumped in `writeByte`, `writeInt32` and the others instead. That would touch every write method, and it would be easy to miss the private `writeChar` path that writes straight to the stream. It would also leave the existing DataOutputStream branch dead. Letting the wrapper count keeps the change to one constructor line.

The DataOutputStream class is already imported, so no new import is needed. `flush()` and `close()` call through `stream`, and DataOutputStream passes both on to the buffered stream and then to the caller's stream, so their behaviour stays the same. `writeTo` checks only for ByteArrayOutputStream, so it still does nothing for stream-backed writers. The no-argument constructor is untouched, so memory-backed writers keep answering `size()` from their buffer. The formatter's memory writer therefore returns the same sizes as before. The bytes on the wire do not change. Only the object that forwards them changes.

There are two edge cases to note. First, the count covers bytes handed to the writer, not bytes the buffer has already flushed downstream. So `size()` can be ahead of what the peer has received until `flush()` is called. Second, DataOutputStream stops counting at Integer.MAX_VALUE rather than wrapping, which is better than going negative. I will document both on `size()`, and explain on the constructor why the extra wrapper is there. Otherwise it looks like clutter.

A test should wrap a ByteArrayOutputStream in a stream-backed ChannelWriter. It should then write an int32, a byte and a short string through `writeString`, flush, and check two things. First, `size()` equals the underlying array's length, which is 4 + 1 + 4 + the string's byte count. Second, the bytes match those produced by a memory-backed writer fed the same calls, which pins down that the wire format is unchanged. A second case should check that a fresh stream-backed writer reports 0.

@@ -12,9 +12,17 @@
 public class ChannelWriter {
 	OutputStream stream;
 
+	/**
+	 * Creates a writer over the given stream. Output is buffered, and
+	 * the bytes passed through the writer are counted so that size()
+	 * reports how much has been written, as it does for the in-memory
+	 * writer.
+	 *
+	 * @param stream
+	 */
 	public ChannelWriter( OutputStream stream) {
 		super();
-		this.stream = new BufferedOutputStream( stream);
+		this.stream = new DataOutputStream( new BufferedOutputStream( stream));
 	}
 
 	public ChannelWriter() {
@@ -272,6 +280,11 @@
 	
 	/**
 	 * size
+	 *
+	 * Returns the number of bytes written so far. For a writer over a
+	 * stream this counts bytes handed to the writer, including any still
+	 * held in the buffer until flush() is called, and stops growing at
+	 * Integer.MAX_VALUE.
 	 */
 	public int size() {
 		if (stream instanceof ByteArrayOutputStream) {
